The percentage hit test we have draws afresh on every call, so the same visitor can be inside an experiment on one request and outside it on the next. Experiments need a hit test that gives a given user or device the same answer every time for a given experiment and percentage, with separate experiments splitting the same people independently. The existing random test must keep behaving as it does.

ifRandomPercentTest takes nothing but a percentage. Its own comment says that nextInt(100) is uniform over 0..99 and that percent 30 hits on 0..29, about 30% of calls. The share is therefore a share of calls, not of people. With percent 30, a visitor whose first request draws 12 is in, and the same visitor is out when the next request draws 71. For an experiment that spans several requests this mixes both variants in one person's experience and blurs any comparison between the groups. The method cannot do better, because it is never told who the call is for.

I add a separate method, ifStablePercentTest, which takes the experiment key, an identifier and the same kind of int percent. It hashes the key and the identifier together, reduces the hash to a bucket in 0..99 and hits when the bucket is below percent. Remembering each visitor's first random draw would also give stability, but it needs storage per visitor and shared state between servers, whereas a hash gives the same answer anywhere with nothing kept. I leave the signature of ifRandomPercentTest alone, since callers probably rely on it and an independent draw per call is still right for plain traffic sampling. Only its description gains a sentence saying that results can differ between calls.

The experiment key has to be part of the hashed text. If only the identifier went in, the same visitors would occupy the low buckets of every experiment, and two experiments at 30 would always pick the same people. I use murmur3_32 from Guava, which the class already imports from, because String.hashCode is too regular: putting a fixed key in front of identifiers of equal length only shifts their hash codes by a constant, so the splits would stay related. The bucket does not depend on percent, so raising an experiment from 10 to 30 keeps everyone who was already in and only adds people.

Two edges need care. asInt can be negative, and a plain remainder would turn a hash of -7 into -7, which is below 0 and would hit even at percent 0. Math.floorMod gives 93 instead, so 0 or less never hits and 100 or more always does. The other edge is a null or empty identifier. Hashing it would put all such calls in one bucket, so an experiment at 30 would take all of them or none. Those calls go to ifRandomPercentTest instead, which keeps the requested share although it cannot be stable.

A test should pin that repeated calls with the same key, identifier and percent agree, that percent 0 never hits and percent 100 always hits over many identifiers, and that an identifier that hits at 10 still hits at 30. Over a large set of identifiers the share at 30 should be close to 30%, and two different keys should not select the same set. An empty identifier is easiest to check at 0 and 100, where chance plays no part.

@@ -1,6 +1,6 @@
 /*
  * Reads experiment percentage settings from Redis through a short-lived local cache and offers
- * random and ratio-based hit tests. Each key's value is fetched with the inherited
+ * random, per-identifier and ratio-based hit tests. Each key's value is fetched with the inherited
  * stringRedisTemplate and cached for one minute. The getters parse it as int or double and return
  * the caller's default when the value is empty, missing or not a number. cacheRefresh reloads a
  * single key on the injected executor.
@@ -10,11 +10,13 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.hash.Hashing;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -104,7 +106,28 @@
     }
 
     /**
-     * 通过随机数看是否命中的策略
+     * 按标识（如用户或设备id）看是否命中的策略，同一实验key和百分比下同一标识的结果固定
+     */
+    public Boolean ifStablePercentTest(String key, String id, int percent) {
+        // Without an identifier there is nothing to tie the result to, and hashing would put all
+        // such calls in one bucket; a random draw still hits at the requested rate.
+        if (StringUtils.isEmpty(id)) {
+            return ifRandomPercentTest(percent);
+        }
+        // The key is hashed together with the identifier so that each experiment splits the same
+        // users independently.
+        int hash = Hashing.murmur3_32()
+                .hashString(key + ":" + id, StandardCharsets.UTF_8)
+                .asInt();
+        // The hash may be negative; floorMod keeps the bucket in 0..99, so 0 or less never hits
+        // and 100 or more always hits. The bucket does not depend on percent, so raising percent
+        // keeps every identifier that already hits.
+        int bucket = Math.floorMod(hash, 100);
+        return bucket < percent;
+    }
+
+    /**
+     * 通过随机数看是否命中的策略，每次调用独立抽取，同一用户的结果可能不同
      */
     public Boolean ifRandomPercentTest(int percent) {
         // nextInt(100) is uniform over 0..99, so percent 30 hits on 0..29, about 30% of calls; 0
